The crowdfunding entry documents its progress as a share from 0 to 1, but it hands back whatever number the data holds. An over-funded campaign can report more than 1, and a broken value can arrive negative or as NaN. A progress bar or percentage built from it then runs past its ends. The progress read from an activity entry should always lie between 0 and 1.

`ListBeanX` keeps `progress` as a plain double filled from the response. The field comment promises "0 to 1", yet `getProgress()` returns the stored value unchanged, so the promise only holds if the server always keeps it. A crowdfunding campaign can raise more than its target, so a share above 1 is a normal business outcome, not a corrupt payload. Nothing in the bean handles that case. If the value is missing, it defaults to 0, which is fine. A negative number, or a lenient parse of NaN, would also pass straight through.

The crowdfunding list adapter reads these entries one by one from its list of `ListBeanX`. It probably turns the share into a bar position or a percent label. With 1.25 that gives a bar past full or "125%". With NaN it gives a meaningless cast to int. The bean is the one place every consumer of this section goes through. The class comment says it is read-only from Java, and the field comment already states the range, so enforcing that range in the getter is the natural fix. Patching each adapter would have to be repeated for every view that shows progress.

I considered keeping the raw getter and adding a second, clamped one. That would leave the documented contract broken for the existing getter, and every current caller would keep the bug until someone noticed. I also considered clamping the field itself. The bean has no setters, and its fields are filled directly by reflection, so there is no hook there. The getter is the right spot. The field keeps the server's raw value, so nothing stored or sent changes.

The getter will map NaN and anything below 0 to 0, map anything above 1 to 1, and return the rest unchanged. NaN has to be tested explicitly, because every comparison with it is false. A plain pair of bound checks would let it through. The ends themselves stay as they are: 0 gives 0 and 1 gives 1. Only out-of-range values change. A test should pin down 1.25 → 1, -0.1 → 0, NaN → 0, 0.4 → 0.4, and both exact bounds. The field comment must change too, because it currently implies the stored value is always in range. It should say the raw value may stray and that the getter keeps the result in range.

Concretely, an entry whose data carries progress 1.25 today yields 1.25 from `getProgress()`. A bar computed as share times 100 would then get 125. After the fix it yields 1, so the bar shows full. An entry with -0.1 yields -0.1 today and 0 afterwards. An entry with 0.4 yields 0.4 before and after. Showing that a campaign is over-funded is a separate feature and is not covered here.

@@ -91,7 +91,11 @@
             private String image;
             private String sell_price;
             private String type;
-            /** The share raised so far, 0 to 1. */
+            /**
+             * The share raised so far, as it arrives in the data. It is meant to lie between 0 and
+             * 1, but an over-funded campaign can report more than 1 and a broken value can come
+             * through negative or as NaN; {@link #getProgress()} keeps what it returns in range.
+             */
             private double progress;
 
             public String getProduct_id() {
@@ -114,7 +118,18 @@
                 return type;
             }
 
+            /**
+             * Returns the share raised so far, always between 0 and 1. Values above 1 come back as
+             * 1, negative values and NaN as 0, so a progress bar or percentage built from it never
+             * runs past its ends.
+             */
             public double getProgress() {
+                if (Double.isNaN(progress) || progress < 0) {
+                    return 0;
+                }
+                if (progress > 1) {
+                    return 1;
+                }
                 return progress;
             }
         }
